The client tests leave several behaviours unchecked. When nothing arrives, the position poll hands back nothing at all, so a failing test dies with a null pointer instead of a clear assertion. "Sends nothing" is only inferred from a count taken the moment the first position lands. A refused or failed registration is never checked to leave the stored registration alone and to start no tracking service. Parsing near zero coordinates and a longer run of fixes are also untested. The suite should pin all of these down so that regressions in registration and reporting show up as readable failures.

The test class drives the registration screen and the NMEA service against an in-process tracker and then inspects the tracker's maps. Two helpers do the waiting. `register` clicks and waits for a toast. `positionsOnceThere` polls `tracker.positions` for up to 10 s until a vehicle has at least `count` entries, and then returns `tracker.positions.get(vehicleNumber)`. If no position ever arrived, that lookup yields null. Its own comment says so. Every caller immediately does `positions.size()`, so a service that sends nothing produces a NullPointerException rather than a message like "expected 2 but was 0". I want the helper to return an empty list in that case. `getOrDefault(vehicleNumber, List.of())` is already used in the loop condition, so the return can use the same expression, and the comment has to change to match.

The bigger gap is that nothing in the suite can show that a position was *not* sent. `southWestIsNegativeAndVoidOrOtherSentencesSendNothing` calls `positionsOnceThere("KA-01", 1)` and asserts the size is 1. The poll stops as soon as one entry exists, though. If a void RMC or the GGA sentence wrongly produced a position from a background task that simply finished later, the assertion could still see 1 and pass. Here the void sentence comes first, so a wrong position from it would probably arrive first and be caught by the coordinate check. A stray position from the GGA sentence, however, could easily land after the check. The test's name promises more than its assertions deliver.

A condition-based poll cannot prove absence, so I add a second helper. It sleeps a fixed time, idles the main looper in case the service posts its work there, and returns whatever the tracker holds, or an empty list. A fixed wait is the only honest way to assert "nothing more came". The tests already accept up to 10 s of polling, so waiting 500 ms or 1 s is in keeping. With it, the south-west test can also assert that the count is still 1 after a quiet period. That only sharpens the existing check.

With that helper I add a test that feeds only sentences which must never be reported. These are a void RMC, the GGA sentence already used in the suite, and a GSV sentence. The test then asserts that the vehicle's list is empty after a second. It also checks that the vehicle is registered as "Ravi" under "KA-01", so that the silence cannot be explained by a failed registration. Today the mixed test could not tell these two reasons for silence apart. Here is one example. Under the present lines, a void-only feed followed by `positionsOnceThere("KA-01", 1)` polls for the full 10 s, returns null and throws. Under the new lines, the new helper returns an empty list after 1 s and the assertion passes.

Registration refusals are the next weak spot. `emptyFieldIsRefusedWithoutRequest` checks only the toast text and that the tracker saw no vehicle. `trackerRefusalsAndOutagesShowTheirToasts` checks only the toast prefixes. Neither verifies the two effects a successful registration has, which `registersVehicleAndStartsGpsService` does check: the name and vehicle number stored in the "startUp" preferences, and a started `GpsServiceNmea`. A regression that started tracking or overwrote the stored vehicle on "vehicleRegistered" or on a connection failure would go unnoticed.

I add a small assertion helper next to `register`. It asserts that `shadowOf(app).getNextStartedService()` is null, and it asserts the stored `name` and `vehicleNumber` against given values. For the empty-field case, the expected values are null, because the test starts with preferences that contain only the URL.

For the refusals test, the first successful registration of "Ravi"/"KA 01" leaves a started-service intent behind. `getNextStartedService` consumes intents, as the comment in the success test already notes. So I take that intent once and assert it names `GpsServiceNmea` before checking each refusal. After each of the three failing registrations, the helper then asserts that the stored registration is still "Ravi" and "KA-01" and that no new service was started. I also assert on the tracker's side. It should still hold exactly one vehicle, and "KA-01" should still belong to "Ravi", so the repeated registration as "Asha" must not have overwritten it. The blank name reached the tracker and was refused, so "KA-02" must not appear. That is covered by the size of 1.

I considered putting the refusal checks into `register` itself. That helper is shared by the success tests, though, and its job is only to click and return the toast text. Keeping the expectations in the tests makes each test say what it checks. A separate helper avoids repeating the same three assertions four times.

For parsing, the existing cases cover a two-digit latitude and a three-digit longitude in both hemispheres. They say nothing about values below one degree, where the degree part of the field is "00" or "000". An implementation that trims leading zeros wrongly or mis-splits degrees from minutes would fail exactly there. So I add sentences with "0030.000",S and "00015.000",W, which should give -0.5 and -0.25, and a fix at "0000.000",N and "00000.000",E, which should give 0 and 0. The existing sentences reuse `*6A` on a sentence whose content differs, so the service probably does not validate checksums. I keep the same style rather than computing new ones.

The last new case is a longer run. The existing order check covers only two positions. I build six RMC sentences whose latitude moves ten minutes north each time: "4800.000", "4810.000" up to "4850.000". `String.format("%02d", i * 10)` gives the zero-padded minutes. The test then asserts that all six arrive in the order sent. For i = 3 the field is "4830.000",N, which must give 48 + 30/60 = 48.5. After the poll, a quiet wait must still show six, so no position was duplicated. Because the service sends from background tasks, this pins down that those tasks keep their order over more than two sends, which the present test cannot show.

Most edge cases here are about timing. The fixed waits are kept short, at 500 ms after a successful poll and 1 s when nothing is expected. That way the suite does not slow much, while background sends in Robolectric, which run against a local socket, have ample time. `-0.0` against `0.0` is harmless because `assertPosition` compares with a 1e-6 delta.

The only new import is `assertNull`. Everything else the new code calls is already used in the file or needs no import: `shadowOf`, `getMainLooper`, `SharedPreferences`, `List.of` and `String.format`. Each new test relies on `@Before` and `@After` for a fresh tracker, so no state leaks between them.

Nothing any other code relies on changes. The helpers are package-private test utilities. The only behavioural difference in existing ones is that `positionsOnceThere` returns an empty list where it returned null, and no test depended on the null. Each existing assertion stays, and some gain stricter companions.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A refused or failed registration starts no service and keeps the stored registration. */
+	void assertRegistrationUnchanged(String name, String vehicleNumber) {
+		assertNull(shadowOf(app).getNextStartedService());
+		SharedPreferences startUp = app.getSharedPreferences("startUp", Context.MODE_PRIVATE);
+		assertEquals(name, startUp.getString("name", null));
+		assertEquals(vehicleNumber, startUp.getString("vehicleNumber", null));
+	}
+
 	List<String> positionsOnceThere(String vehicleNumber, int count) throws Exception {
-		// The loop polls for up to 10 s; the method returns null if no position for the vehicle
-		// ever arrived.
+		// The loop polls for up to 10 s; the method returns an empty list if no position for the
+		// vehicle ever arrived, so a missing position fails an assertion instead of throwing.
 		for (int i = 0; i < 200 && tracker.positions.getOrDefault(vehicleNumber, List.of()).size() < count; i++) {
 			Thread.sleep(50);
 		}
-		return tracker.positions.get(vehicleNumber);
+		return tracker.positions.getOrDefault(vehicleNumber, List.of());
+	}
+
+	/**
+	 * Waits a fixed time and returns what the tracker holds for the vehicle by then. Polling on a
+	 * condition cannot show that nothing more was sent, so checks of absence wait instead.
+	 */
+	List<String> positionsAfter(String vehicleNumber, long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(getMainLooper()).idle();
+		return tracker.positions.getOrDefault(vehicleNumber, List.of());
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		assertEquals("Please enter name and Vehicle Number", register("", "KA 01"));
 		// An empty name is refused locally, so the tracker records no vehicle.
 		assertTrue(tracker.vehicles.isEmpty());
+		// Nothing is stored and no tracking starts for a refused form.
+		assertRegistrationUnchanged(null, null);
 	}
 
 	@Test
@@ -107,13 +128,24 @@
 	@Test
 	public void trackerRefusalsAndOutagesShowTheirToasts() throws Exception {
 		register("Ravi", "KA 01");
+		// The successful registration started the service; taking its intent here means any later
+		// intent must come from a refusal.
+		assertEquals(GpsServiceNmea.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// A blank name reaches the tracker and gets "fail", and a repeated "KA 01" gets
 		// "vehicleRegistered". Once the server is stopped, the connection failure must show the
-		// same failure toast as a refusal.
+		// same failure toast as a refusal. None of them may replace the stored registration or
+		// start tracking.
 		assertTrue(register("   ", "KA 02").startsWith(" Registration Failed"));
+		assertRegistrationUnchanged("Ravi", "KA-01");
 		assertTrue(register("Asha", "KA 01").startsWith("Vehicle Already Registred"));
+		assertRegistrationUnchanged("Ravi", "KA-01");
+		// The tracker keeps the first owner and holds no refused vehicle.
+		assertEquals(1, tracker.vehicles.size());
+		assertEquals("Ravi", tracker.vehicles.get("KA-01"));
 		tracker.server.stop(0);
 		assertTrue(register("Asha", "KA 03").startsWith(" Registration Failed"));
+		assertRegistrationUnchanged("Ravi", "KA-01");
 	}
 
 	/** Registers a vehicle, starts the service as the app does and feeds it the sentences. */
@@ -161,5 +193,51 @@
 		List<String> positions = positionsOnceThere("KA-01", 1);
 		assertEquals(1, positions.size());
 		assertPosition(-37.860833333, -145.122666667, positions.get(0));
+		// The poll stops at the first position, so a quiet wait shows that no other sentence sent
+		// one later.
+		assertEquals(1, positionsAfter("KA-01", 500).size());
+	}
+
+	@Test
+	public void voidAndOtherSentencesAloneSendNothing() throws Exception {
+		reportThroughService("KA 01",
+				"$GPRMC,123519,V,4807.038,N,01131.000,E,,,230394,,*6A",
+				"$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47",
+				"$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74");
+		// With no valid fix there is nothing to poll for, so the test waits a fixed time instead.
+		assertTrue(positionsAfter("KA-01", 1000).isEmpty());
+		// The vehicle is registered, so the silence does not come from a failed registration.
+		assertEquals("Ravi", tracker.vehicles.get("KA-01"));
+	}
+
+	@Test
+	public void positionsBelowOneDegreeKeepTheirSign() throws Exception {
+		// "0030.000",S gives -(0 + 30 / 60) = -0.5 and "00015.000",W gives -(0 + 15 / 60) = -0.25;
+		// the second fix lies exactly on the equator and the prime meridian.
+		reportThroughService("KA 01",
+				"$GPRMC,120000,A,0030.000,S,00015.000,W,000.0,000.0,010100,,*6A",
+				"$GPRMC,120001,A,0000.000,N,00000.000,E,000.0,000.0,010100,,*6A");
+		List<String> positions = positionsOnceThere("KA-01", 2);
+		assertEquals(2, positions.size());
+		assertPosition(-0.5, -0.25, positions.get(0));
+		assertPosition(0, 0, positions.get(1));
+	}
+
+	@Test
+	public void longerRunArrivesCompleteAndInOrder() throws Exception {
+		String[] sentences = new String[6];
+		for (int i = 0; i < sentences.length; i++) {
+			// Each fix lies ten minutes of latitude further north: "4800.000", "4810.000" and so on.
+			sentences[i] = "$GPRMC,1235" + (10 + i) + ",A,48" + String.format("%02d", i * 10)
+					+ ".000,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+		}
+		reportThroughService("KA 01", sentences);
+		List<String> positions = positionsOnceThere("KA-01", sentences.length);
+		assertEquals(sentences.length, positions.size());
+		for (int i = 0; i < sentences.length; i++) {
+			assertPosition(48 + i * 10 / 60.0, 11.516666667, positions.get(i));
+		}
+		// No fix is sent twice.
+		assertEquals(sentences.length, positionsAfter("KA-01", 500).size());
 	}
 }
